Every JSON key in InteractionBean is written out twice, once on the getter annotation and once on the setter annotation, for all eight properties. Nothing ties each pair together. A typo or a later rename in only one of them would break parsing or serializing of that counter in only one direction, with no error. For example, the count could be written correctly but always read back as 0. Each key should be spelled in exactly one place per property so both directions are guaranteed to agree. The JSON keys themselves and the class's public accessors must stay exactly as they are.

The bean holds eight values, seven ints and one boolean. Each has a getter and a setter, and each accessor carries its own `@JSONField(name = "...")` with the key as a string literal. That gives sixteen literals for eight keys. Fastjson takes the getter's annotation when it writes an object and the setter's annotation when it reads one. Both copies therefore matter, and they matter for different directions.

The weakness is that the two copies of a key only agree by convention. Today they all match, so `{"answererCount":5}` parses to an object whose `getAnswererCount()` returns 5, and serializing it gives back `"answererCount":5`. Suppose someone renames the key on one accessor, or mistypes the setter as `"answerCount"`. Serialization would still emit `"answererCount"`, but parsing the same payload would leave `_answererCount` at 0. The comment above the fields notes that a missing key and a zero cannot be told apart. That makes such a break especially quiet: the screen that shows "回答问题 " followed by the count would simply show 0.

My approach is to name each key once, as a private static final String constant, and to make both annotations of a property refer to that constant. Annotation members accept compile-time constants, and a final String initialized from a literal is one. The compiler sees exactly the same annotation values as before. Fastjson reads the same names at runtime, and the wire format cannot change by accident.

The class itself suggests two other simplifications, and I reject both. The first is to move the annotations onto the fields and drop them from the accessors. The fields carry a leading underscore, though, and the boolean is stored as `_isMyPmd` while its accessors are `isMyPmd()` and `setMyPmd()`. Whether fastjson pairs such a field with the right accessor depends on its internal name-matching rules. I do not want the key of a payload field to depend on that. The second is to drop the setter annotations, since for most setters the name fastjson derives already equals the key. `setMyPmd` is the counterexample: without its annotation it would map to `myPmd`, as the comment on `isMyPmd()` says. Removing the others would hide intent and leave that one special case easy to break. Keeping the annotations on both accessors and sharing the value is the smallest change that removes the duplication without relying on naming rules.

I name the constants after the JSON keys: `KEY_ANSWERER_COUNT`, `KEY_PRESENT_COUNT`, `KEY_EXPERIENCE_COUNT`, `KEY_THANK_NOTE_COUNT`, `KEY_PMD_PATIENT_COUNT`, `KEY_PATIENT_ATTENTION_COUNT`, `KEY_FOLLOW_TYPE` and `KEY_IS_MY_PMD`. Each gets a short javadoc in the same Chinese style as the field comments. A short line comment above the group says why they exist and that the values are the wire format. I group them right after `serialVersionUID`, in the same order as the fields they belong to, so each key is easy to check against its field.

The constants are private, so nothing outside the class can start to depend on them. The public methods keep their names, return types and parameters. The activity that reads `getFollowType()`, `getPatientAttentionCount()`, `getExperienceCount()`, `getThankNoteCount()` and `getAnswererCount()` compiles and behaves exactly as before. The response class that returns the bean is untouched as well.

There are a few edge cases to check. Fastjson does not serialize static fields, and neither does Java serialization. The new constants therefore add no JSON property and no serialized state. `serialVersionUID` is set explicitly, so adding static members does not change the stream class identity. The comment inside `isMyPmd()` says that the annotation on both accessors keeps the key as "isMyPmd". That stays true, because both annotations now hold `KEY_IS_MY_PMD`, whose value is "isMyPmd". `toString` prints field names rather than JSON keys, as its comment states, so it has nothing to share with the constants and stays as it is.

Two concrete round trips show the behavior. First, `{"isMyPmd":true,"followType":2}`: under the current lines it yields `isMyPmd()` true and `getFollowType()` 2, and serializing produces `"isMyPmd":true` and `"followType":2` among the zeros for the other counters. Under the new lines the annotation values are the identical strings, so the result is the same. Second, `{"myPmd":true}` leaves `isMyPmd()` false today because the setter is bound to "isMyPmd". It still does afterwards.

The change touches the constant block and then the annotation lines of all eight properties. The accessors sit in four clusters: the pmd and isMyPmd pair, the answerer and present pair, the experience and thank-note pair, and the attention and follow-type pair. No annotation is left with a raw literal. Otherwise a future reader could not tell whether a remaining literal was deliberate.

A test for this class should parse a JSON object containing all eight keys with distinct non-zero values, and true for the boolean, and assert every getter. It should then serialize the bean and assert that the output has exactly those eight keys with the same values. The boolean deserves its own assertion on the key spelling, "isMyPmd" rather than "myPmd", since that is the one property whose derived name differs from its key.

@@ -17,6 +17,33 @@
 	 */
 	private static final long serialVersionUID = 537172844618683413L;
 	
+	// JSON keys: each one is shared by the getter and setter annotation of its property so that
+	// serialization and deserialization cannot drift apart. The values are the wire format.
+	
+	/** 回答者人数的键. */
+	private static final String KEY_ANSWERER_COUNT = "answererCount";
+	
+	/** 赠送数的键. */
+	private static final String KEY_PRESENT_COUNT = "presentCount";
+	
+	/** 就诊体验人数的键. */
+	private static final String KEY_EXPERIENCE_COUNT = "experienceCount";
+	
+	/** 感谢信数量的键. */
+	private static final String KEY_THANK_NOTE_COUNT = "thankNoteCount";
+	
+	/** 师承专家数的键. */
+	private static final String KEY_PMD_PATIENT_COUNT = "pmdPatientCount";
+	
+	/** 专家被关注数的键. */
+	private static final String KEY_PATIENT_ATTENTION_COUNT = "patientAttentionCount";
+	
+	/** 被偏爱标识的键. */
+	private static final String KEY_FOLLOW_TYPE = "followType";
+	
+	/** 是否是我的师承的键. */
+	private static final String KEY_IS_MY_PMD = "isMyPmd";
+	
 	/**
 	 * 回答者人数.
 	 */
@@ -61,7 +88,7 @@
 	 * 获取 师承专家数.
 	 * @return pmdPatientCount pmdPatientCount
 	 */
-	@JSONField(name = "pmdPatientCount")
+	@JSONField(name = KEY_PMD_PATIENT_COUNT)
 	public int getPmdPatientCount() {
 		return _pmdPatientCount;
 	}
@@ -70,7 +97,7 @@
 	 * 设置 师承专家数.
 	 * @param pmdPatientCount pmdPatientCount
 	 */
-	@JSONField(name = "pmdPatientCount")
+	@JSONField(name = KEY_PMD_PATIENT_COUNT)
 	public void setPmdPatientCount(int pmdPatientCount) {
 		this._pmdPatientCount = pmdPatientCount;
 	}
@@ -79,7 +106,7 @@
 	 * 获取 是否是我的师承.
 	 * @return isMyPmd isMyPmd
 	 */
-	@JSONField(name = "isMyPmd")
+	@JSONField(name = KEY_IS_MY_PMD)
 	public boolean isMyPmd() {
 		// Without the annotation, the property derived from isMyPmd()/setMyPmd() would be "myPmd";
 		// the annotation on both accessors keeps the JSON key as "isMyPmd".
@@ -90,7 +117,7 @@
 	 * 设置 是否是我的师承.
 	 * @param isMyPmd isMyPmd
 	 */
-	@JSONField(name = "isMyPmd")
+	@JSONField(name = KEY_IS_MY_PMD)
 	public void setMyPmd(boolean isMyPmd) {
 		this._isMyPmd = isMyPmd;
 	}
@@ -99,7 +126,7 @@
 	 * 获取 回答者人数.
 	 * @return answererCount answererCount
 	 */
-	@JSONField(name = "answererCount")
+	@JSONField(name = KEY_ANSWERER_COUNT)
 	public int getAnswererCount() {
 		return _answererCount;
 	}
@@ -109,7 +136,7 @@
 	 * 设置 回答者人数.
 	 * @param answererCount answererCount
 	 */
-	@JSONField(name = "answererCount")
+	@JSONField(name = KEY_ANSWERER_COUNT)
 	public void setAnswererCount(int answererCount) {
 		// Setters accept negative numbers; no range check is applied.
 		this._answererCount = answererCount;
@@ -119,7 +146,7 @@
 	 * 获取 赠送数.
 	 * @return presentCount presentCount
 	 */
-	@JSONField(name = "presentCount")
+	@JSONField(name = KEY_PRESENT_COUNT)
 	public int getPresentCount() {
 		return _presentCount;
 	}
@@ -129,7 +156,7 @@
 	 * 设置 赠送数.
 	 * @param presentCount presentCount
 	 */
-	@JSONField(name = "presentCount")
+	@JSONField(name = KEY_PRESENT_COUNT)
 	public void setPresentCount(int presentCount) {
 		this._presentCount = presentCount;
 	}
@@ -138,7 +165,7 @@
 	 * 获取 就诊体验人数.
 	 * @return experienceCount experienceCount
 	 */
-	@JSONField(name = "experienceCount")
+	@JSONField(name = KEY_EXPERIENCE_COUNT)
 	public int getExperienceCount() {
 		return _experienceCount;
 	}
@@ -148,7 +175,7 @@
 	 * 设置 就诊体验人数.
 	 * @param experienceCount experienceCount
 	 */
-	@JSONField(name = "experienceCount")
+	@JSONField(name = KEY_EXPERIENCE_COUNT)
 	public void setExperienceCount(int experienceCount) {
 		this._experienceCount = experienceCount;
 	}
@@ -158,7 +185,7 @@
 	 * 获取 感谢信数量.
 	 * @return thankNoteCount thankNoteCount
 	 */
-	@JSONField(name = "thankNoteCount")
+	@JSONField(name = KEY_THANK_NOTE_COUNT)
 	public int getThankNoteCount() {
 		return _thankNoteCount;
 	}
@@ -168,7 +195,7 @@
 	 * 设置 感谢信数量.
 	 * @param thankNoteCount thankNoteCount
 	 */
-	@JSONField(name = "thankNoteCount")
+	@JSONField(name = KEY_THANK_NOTE_COUNT)
 	public void setThankNoteCount(int thankNoteCount) {
 		this._thankNoteCount = thankNoteCount;
 	}
@@ -178,7 +205,7 @@
 	 * 获取 专家被关注数.
 	 * @return patientAttentionCount patientAttentionCount
 	 */
-	@JSONField(name = "patientAttentionCount")
+	@JSONField(name = KEY_PATIENT_ATTENTION_COUNT)
 	public int getPatientAttentionCount() {
 		return _patientAttentionCount;
 	}
@@ -188,7 +215,7 @@
 	 * 设置 专家被关注数.
 	 * @param patientAttentionCount patientAttentionCount
 	 */
-	@JSONField(name = "patientAttentionCount")
+	@JSONField(name = KEY_PATIENT_ATTENTION_COUNT)
 	public void setPatientAttentionCount(int patientAttentionCount) {
 		this._patientAttentionCount = patientAttentionCount;
 	}
@@ -198,7 +225,7 @@
 	 * 获取 被偏爱标识.
 	 * @return followType followType
 	 */
-	@JSONField(name = "followType")
+	@JSONField(name = KEY_FOLLOW_TYPE)
 	public int getFollowType() {
 		// followType is an int code, not a boolean; its values are neither defined nor checked in
 		// this class.
@@ -210,7 +237,7 @@
 	 * 设置 被偏爱标识.
 	 * @param followType followType
 	 */
-	@JSONField(name = "followType")
+	@JSONField(name = KEY_FOLLOW_TYPE)
 	public void setFollowType(int followType) {
 		this._followType = followType;
 	}
